The three string lookups in the client proxy, `getOAID`, `getVAID` and `queryIds`, each carry their own full copy of the same parcel handling. They differ only in a bare transaction number and, for `queryIds`, one argument. The interface token is also spelled out separately in every call. A slip in any copy would be easy to miss and could quietly return the wrong identifier or leak a parcel.

Make that exchange exist in one place, with the token and the numbers easy to check together. What goes over the binder, the results and the exceptions must stay exactly as they are.

The proxy's string lookups are one procedure written three times. `getOAID`, `getVAID` and `queryIds` each obtain two parcels, write the interface token, call `remote.transact` with flags 0, call `reply.readException()`, read a string, and recycle both parcels in a `finally`. Only two things vary: the transaction number, which is 4, 3 or 5, and the fact that `queryIds` writes its key after the token.

The cost of this is in what a reader has to verify. The order of the steps matters: the exception check has to come before the result is read, and both recycles have to sit in the `finally`. Today each of those facts has to be confirmed separately in every copy, and a future correction to one copy has to be remembered in the others. Nothing in the present lines is wrong; the weakness is that their correctness depends on three bodies staying in step by hand.

The bare numbers make it worse. The comment in `getOAID` already warns that it sends 4 while `getVAID` sends 3, and that swapping them would silently return the other identifier. That warning sits in one method while half of what it talks about sits in another. Both calls return a plain string, so neither the compiler nor the parcel code would object to a swap. Putting the numbers side by side under names makes the pairing something one can check at a glance.

So I want one private method in `Proxy` that takes a transaction code and does the whole exchange for a string reply, and the three public methods become single calls to it. The token and the four codes become private constants at the top of `Proxy`. Keeping all of them private means that the class offers nothing new to the outside, and the public `remote` field and the method signatures stay as they are.

The one real design question is the argument. A tempting shape is a helper with a single `String` parameter that writes it only when it is not null, with the two getters passing null. That would be a behaviour change. Today `queryIds(null)` still calls `data.writeString(key)`, so a null string goes into the parcel after the token. Skipping it would send a shorter parcel, and a receiver that tells the two apart, by checking how much data is left for instance, could answer differently.

The opposite shortcut, always writing the parameter, is no better: `getOAID` and `getVAID` would start sending an extra null string that they do not send now. The receiver may well ignore it, but the bytes on the wire belong to an agreement with another process, and I have no reason to touch them. The helper therefore has to distinguish no argument from a null argument.

A `String...` parameter does that directly. With `transactForString(TRANSACTION_GET_OAID)` the array is empty and the loop writes nothing. With `transactForString(TRANSACTION_QUERY_IDS, key)` the static type of `key` is `String`, not `String[]`, so Java wraps it in a one-element array even when its value is null. The trap would be passing a bare `null` literal, which would become a null array and fail in the loop, but no call here does that. I state the distinction in the helper's comment and again at the `queryIds` call, because it is the detail most likely to be tidied away later.

Concretely, `queryIds("abc")` at present writes the token, then "abc", and sends code 5; the new path writes the token, loops once to write "abc", and sends code 5. `queryIds(null)` writes the token and then a null string, again with code 5, before and after. `getOAID()` writes only the token and sends code 4 in both forms, and `getVAID()` does the same with code 3. In each case the result is whatever `reply.readString()` gives, including null if the remote side wrote a null string.

Failure paths need the same care. If `transact` throws a `RemoteException`, or `readException()` rethrows something that the remote side reported, the present code leaves through the `finally`, recycling `reply` and then `data`, and the exception reaches the caller. The helper keeps that `try` and `finally` with the same recycling order. Returning from inside the `try` is safe because the string has already been read out of the parcel before the `finally` runs, so the local `result` variable that starts as null is no longer needed.

I considered pulling `isSupported` into the same helper and decided against it. Its reply carries an int that is turned into a boolean, so sharing would need either a callback for reading the reply or a helper that hands back a live parcel for the caller to recycle. The first adds machinery for a single user, and the second gives away the guarantee that recycling happens in one place. `isSupported` keeps its own body and only takes the token and its code, still 1, from the constants, so that there is a single spelling of the token for all four calls.

On comments, the remark in `isSupported` that all four methods write the same token first stays true, since the three lookups now write it through the helper. The warning about swapped codes moves to the constants, where both numbers are in view. The note about a null result moves into the helper, because it applies equally to all three lookups.

A test should pin down the wire format, since that is what must not move. A small `Binder` subclass passed to `Proxy` can record the code, call `enforceInterface` with the literal token, and look at what remains in the data parcel. It should expect codes 1, 3, 4 and 5 for the four methods, nothing left after the token for the two getters, and exactly one string for `queryIds`, with a null key as its own case. One more case should have the remote side write an exception and expect the lookup to throw it.

@@ -56,6 +56,14 @@
          * flags 0, so each method blocks until the other process replies.
          */
         public static class Proxy implements IdsSupplier {
+            private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+            // Swapping the VAID and OAID codes would silently return the other identifier.
+            private static final int TRANSACTION_IS_SUPPORTED = 1;
+            private static final int TRANSACTION_GET_VAID = 3;
+            private static final int TRANSACTION_GET_OAID = 4;
+            private static final int TRANSACTION_QUERY_IDS = 5;
+
             public IBinder remote;
 
             public Proxy(IBinder binder) {
@@ -67,6 +75,28 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction whose reply holds a string. Each argument is written after the
+             * token in the order given, so passing no argument and passing a null one differ.
+             */
+            private String transactForString(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Null if the remote side wrote a null string.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -75,10 +105,10 @@
                 try {
                     // All four methods write this same token first; the receiving side can reject
                     // the transaction if the token does not match.
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects the support query; the reply carries an int, and any nonzero
                     // value becomes true.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     // Must run before the result is read: if the remote side wrote an exception
                     // into the reply, it is rethrown here instead of being misread as data.
                     reply.readException();
@@ -94,59 +124,18 @@
 
             @Override
             public String getOAID() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // getOAID sends code 4 and getVAID sends code 3; swapping the codes would
-                    // silently return the other identifier.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactForString(TRANSACTION_GET_OAID);
             }
 
             @Override
             public String getVAID() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactForString(TRANSACTION_GET_VAID);
             }
 
             @Override
             public String queryIds(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // The key follows the token, so the remote side must read them in that order;
-                    // a null key is written as a null string.
-                    data.writeString(key);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    // Null if the remote side wrote a null string.
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                // A null key is still sent as an argument: it is written as a null string.
+                return transactForString(TRANSACTION_QUERY_IDS, key);
             }
         }
     }
